When anchors are collected from the documentation sources, any document whose root audience is cloud only is always left out. Advanced content can already be switched in or out by the caller, but cloud-only content cannot. A build or check aimed at the cloud documentation therefore cannot see the anchors of those documents, and links to them look broken. Callers should be able to ask for cloud-only documents to be included, for a single directory and for the reference set. Every existing call must keep working unchanged and still leave cloud-only documents out.

Today `loadDocLinkRef` walks the files of one subdirectory and parses each one into a JDOM document. It reads the audience attribute of the root element and runs it through `XdbAudience.parseAudience`. The document is kept only if the audience is null or not cloud only, and also if `includeAdvanced` is set or the audience is null or not advanced. A kept document adds an entry for the document itself and one entry per anchor, where an anchor is an element with an xml id attribute. When `includeAdvanced` is false, anchors that sit inside an advanced section are skipped.

The two audience tests are not treated alike. The advanced test has a caller-controlled escape, `includeAdvanced`. The cloud-only test has none, apart from the `point` term that several conditions in the method carry. So no caller can build a set of references that includes cloud-only documents. `loadReferenceDocLinkRef` passes only `includeAdvanced` down for the reference language and the common directory. The class generator and the link checker both get their reference set from it, so the gap reaches everything built on that set.

The fix I want mirrors what already exists for advanced content: a boolean that, when set, lets cloud-only documents through the same condition. I add it as a new parameter on an overload rather than on the existing signatures. The anchor checker calls the four-argument `loadDocLinkRef`, and the generator and the link checker call the two-argument `loadReferenceDocLinkRef`. Those calls must compile and return exactly what they return now. The old signatures become thin delegates that pass false for the new flag, which keeps today's exclusion as the default.

I considered reusing `includeAdvanced` to also let cloud-only documents in. That would quietly change what existing callers get whenever they pass true, and the two audiences mean different things. A separate flag keeps them independent.

I also considered going further and filtering anchors inside cloud-only sections, the way `isAdvanced` climbs the parent chain for advanced ones. Today anchors inside such sections are included whenever their document is kept. Changing that would alter current results, which the task does not ask for. So the new flag works only at the document level, which is the only place cloud-only is tested at all.

In the new method the only change to the filter is one more alternative in the first clause. It becomes `includeCloudOnly`, or audience null, or not cloud only, or `point` non-zero. The second clause, about advanced content, stays exactly as it is. So a document that is both cloud only and advanced needs both flags before it is kept. The anchor loop, the excluded directory check and the way `refDocument` is built all stay as they are. If `parseAudience` throws `XdbException`, the exception still propagates, and unparsable files are still skipped by the existing catch.

For the reference set I add an overload of `loadReferenceDocLinkRef` that takes both flags. It builds the `DocLinkRefs` the same way and loads the reference language and the common directory through the new five-argument `loadDocLinkRef`. The existing two-argument version delegates with false. Overload resolution raises no ambiguity: the new methods differ in arity from the old ones, and the old calls keep binding to the old signatures.

Take a document whose root audience parses as cloud only but not advanced, holding two anchors outside any advanced section. Under the present lines it contributes nothing, whatever `includeAdvanced` is, as long as `point` is zero. Under the new lines, calling the old four-argument method still contributes nothing. Calling the new method with `includeCloudOnly` true and `includeAdvanced` false contributes three entries: one with a null id for the document and one for each anchor. Now take a document with no audience attribute. `parseAudience` presumably yields null for it, so it is kept under both the old and new code, whatever the new flag says.

Now take a document marked both cloud only and advanced. With `includeCloudOnly` true and `includeAdvanced` false, the first clause passes but the second fails, so it is still left out. Only both flags together let it in. That matches the idea that each flag widens the set along its own axis only.

A test should pin down several things. The four-argument `loadDocLinkRef` and the two-argument `loadReferenceDocLinkRef` still leave cloud-only documents out. The new overloads with the flag set take them in, with their document entry and anchors. A document that is cloud only and advanced needs both flags. Documents without an audience are unaffected by the new flag. It would also be worth checking that the reference overload applies the flag to the common directory as well as to the reference language directory.

@@ -69,7 +69,16 @@
     return null;
   }
   
+  // Loads the anchors of one directory, leaving out documents meant for the cloud only.
   public static void loadDocLinkRef(File docDir, String subDir, boolean includeAdvanced, DocLinkRefs docLinkRefs)
+    throws XdbException
+  {
+    loadDocLinkRef(docDir, subDir, includeAdvanced, false, docLinkRefs);
+  }
+  
+  // Loads the anchors of one directory. Documents whose audience is cloud only are
+  // taken in only when includeCloudOnly is set; advanced ones only when includeAdvanced is set.
+  public static void loadDocLinkRef(File docDir, String subDir, boolean includeAdvanced, boolean includeCloudOnly, DocLinkRefs docLinkRefs)
     throws XdbException
   {
     int point = DocLinkClassGenerator.home;
@@ -103,7 +112,7 @@
         Element rootElem = doc.getRootElement();
         String audienceAtt = rootElem.getAttributeValue(lookupStrings[9]);
         XdbAudience audience = XdbAudience.parseAudience(audienceAtt);
-        if (((audience == null) || (!audience.isCloudOnly()) || (point != 0)) && ((includeAdvanced) || (audience == null) || (!audience.isAdvanced()) || (point != 0)))
+        if (((includeCloudOnly) || (audience == null) || (!audience.isCloudOnly()) || (point != 0)) && ((includeAdvanced) || (audience == null) || (!audience.isAdvanced()) || (point != 0)))
         {
           docLinkRefs.addEntry(new DocLinkRef(refDocument, null));
           Iterator anchorIter = rootElem.getDescendants(anchorFilter);
@@ -150,12 +159,21 @@
     return isAdvanced(element.getParentElement());
   }
   
+  // Loads the reference anchors, leaving out documents meant for the cloud only.
   public static DocLinkRefs loadReferenceDocLinkRef(File docDir, boolean includeAdvanced)
     throws XdbException
   {
+    return loadReferenceDocLinkRef(docDir, includeAdvanced, false);
+  }
+  
+  // Loads the reference anchors from the reference language and the common directory.
+  // Documents whose audience is cloud only are taken in only when includeCloudOnly is set.
+  public static DocLinkRefs loadReferenceDocLinkRef(File docDir, boolean includeAdvanced, boolean includeCloudOnly)
+    throws XdbException
+  {
     DocLinkRefs docLinkRefs = new DocLinkRefs(null, REFERENCE_LANGUAGE);
-    loadDocLinkRef(docDir, REFERENCE_LANGUAGE, includeAdvanced, docLinkRefs);
-    loadDocLinkRef(docDir, COMMON_DIR, includeAdvanced, docLinkRefs);
+    loadDocLinkRef(docDir, REFERENCE_LANGUAGE, includeAdvanced, includeCloudOnly, docLinkRefs);
+    loadDocLinkRef(docDir, COMMON_DIR, includeAdvanced, includeCloudOnly, docLinkRefs);
     return docLinkRefs;
   }
 
